Every time a delay or one of its enable switches on a power supply zone takes a new value, the setter asks the type description for its whole property list, only to pick out one entry at a fixed position. That list belongs to the type and should not have to be requested again for each change. Make accepted changes cheaper by avoiding that repeated request for ordinary zones. Return values, stored positions, watch notification and the behaviour when storing fails must stay as they are, including for any type that extends this one with its own description.

The four setters share one tail. Once the new value is in featureArray, each evaluates getElementTypeDescription().getPropertyList(), indexes the result with a literal from 48 to 51, and hands the entry and the same number to storePersistentValue. If that returns false, returnValue becomes false; otherwise notifyElementWatches runs. So every accepted change asks for a complete list in order to use one element of it.

How much this costs depends on what getPropertyList does. If it hands out a defensive copy, which is quite possible for a description shared between elements, each change allocates an array of more than fifty references and drops it at once. If it returns its internal array, the saving shrinks to a call or two. I still have to check which it is, but the repeated request is unnecessary either way, because the list is assembled once, when the type description is built.

The natural place to obtain the list is therefore the end of that build. I hold the finished description in a local, read its property list into a private static field, ownPropertyList, and only then publish the description in elementTypeDescription. The existing comment promises that the static field becomes non-null only after everything else is complete, and I want to keep that promise with the list included. I read the list from the finished description instead of keeping newPropertyList, so that the setters go on using whatever the description itself reports, even if its factory wraps or rearranges what it receives.

The trap is that getElementTypeDescription() is called on the instance. A subclass probably overrides it to return its own description, and the entry at position 48 there could be a different PropertyDescription object for the same property. Reading the static list unconditionally would quietly give such an element the wrong description. So I still call getElementTypeDescription(), and use the kept list only when the result is the very object in elementTypeDescription. Anything else takes the present route through getPropertyList().

I could instead keep four static PropertyDescription fields, one per setter. That needs four assignments and the same subclass check four times over. A list kept per element would handle subclasses without a check, but it could cost each zone an array of its own, and a section hands out its power supply zones as an array, so there can be several of them. One list per type, with one check, is smaller and easier to get right.

Because that check should exist only once, the shared tail moves into a private method, storeZonePowerSupplyValue, which takes the position. It chooses the list, calls storePersistentValue with the entry and the position, returns false if that fails, and otherwise notifies the watches and returns true. Each setter assigns the result to returnValue. The comparison and the write into featureArray stay in the setters, since they differ in array, slot and type, and the notification still happens inside the same call as before.

Take a zone whose emergency power delay is 5000 and which is set to 8000. At present 8000 goes into the long slot, the whole list is requested, entry 48 is stored with index 48, and on success the watches are notified and returnValue stays true. With the change the slot gets 8000 in the same way, entry 48 comes from ownPropertyList, and the store call, the notification and the true result follow as before. If storing fails, both forms yield false, notify nobody and leave 8000 in the array. That last point may look odd, but it is existing behaviour and not something to alter here.

Now take an element whose getElementTypeDescription() returns some other description, and change the switch kept at position 49. Today entry 49 of that other list is stored. Under the new lines the identity check fails, the list is requested from that same description, and the same entry 49 is stored. Such types gain nothing in speed, but they lose nothing in correctness either.

Threads need a thought as well. The static fields are plain, so a thread could in principle see the description before it sees the list; a null list therefore also falls back to asking the description. If two threads built the description at the same moment, the kept list might come from the other build. Its entries would describe the same properties at the same positions, so I accept that rather than put a lock around the build.

A test should change each of the four values and check that storePersistentValue receives the description that getPropertyList() reports at 48, 49, 50 and 51, together with the matching index. It should cover a failing store, expecting false, no notification and the new value still readable. A small subclass with its own description should confirm that its own entry is the one stored. Counting getPropertyList() calls across repeated changes would pin the actual gain: none for ordinary zones once the type is built.

@@ -83,6 +83,12 @@
      * either from a constructor or from the static accessor.
      */
     private static ElementTypeDescription elementTypeDescription = null;
+    
+    /**
+     * The merged property list of elementTypeDescription, kept so that the setters need not request
+     * it for every change. It must not be modified.
+     */
+    private static PropertyDescription[] ownPropertyList = null;
     
     /**
      * Every public constructor goes through here, so the type description is built before any
@@ -232,10 +238,13 @@
         List newChildGroups = AbstractDsElement.copyFeatureList(fatherChildGroups, childGroupList, overwrittenChildGroupIndexList, fatherChildGroups.length + childGroupList.length
                 - overwrittenChildGroupIndexList.length);
         ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) newChildGroups.toArray(new ChildGroupDescription[fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length]);
+        ElementTypeDescription newDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.ZONE, "ZonePowerSupplyElem", false,
+                79);
+        // Read back from the finished description, so the setters use exactly what it reports.
+        ownPropertyList = newDescription.getPropertyList();
         // Assigned last, so the static field becomes non-null only after every list and the
         // command set are complete.
-        elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.ZONE, "ZonePowerSupplyElem", false,
-                79);
+        elementTypeDescription = newDescription;
     }
     
     /**
@@ -338,16 +347,9 @@
             if (value != featureArray.longProperties[LONG_emergencyPowerDelay])
             {
                 featureArray.longProperties[LONG_emergencyPowerDelay] = value;
-                // Looks up position 48 of the merged property list and passes the same index to
-                // storePersistentValue. If storing fails, the method returns false without
-                // notifying, and the new value remains in the array.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[48], 48))
-                {
-                    returnValue = false;
-                } else
-                {
-                    notifyElementWatches();
-                }
+                // Stores under position 48 of the merged property list. If storing fails, the method
+                // returns false without notifying, and the new value remains in the array.
+                returnValue = storeZonePowerSupplyValue(48);
             }
         }
         return returnValue;
@@ -362,13 +364,7 @@
             {
                 featureArray.booleanProperties[BOOLEAN_enableEmergencyPowerDelay] = value;
                 // Same pattern as setEmergencyPowerDelay, using merged position 49.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[49], 49))
-                {
-                    returnValue = false;
-                } else
-                {
-                    notifyElementWatches();
-                }
+                returnValue = storeZonePowerSupplyValue(49);
             }
         }
         return returnValue;
@@ -383,13 +379,7 @@
             {
                 featureArray.booleanProperties[BOOLEAN_enableMainsFaultAnnunciationDelay] = value;
                 // Same pattern, using merged position 50.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[50], 50))
-                {
-                    returnValue = false;
-                } else
-                {
-                    notifyElementWatches();
-                }
+                returnValue = storeZonePowerSupplyValue(50);
             }
         }
         return returnValue;
@@ -404,16 +394,33 @@
             {
                 featureArray.longProperties[LONG_mainsFaultAnnunciationDelay] = value;
                 // Same pattern, using merged position 51.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[51], 51))
-                {
-                    returnValue = false;
-                } else
-                {
-                    notifyElementWatches();
-                }
+                returnValue = storeZonePowerSupplyValue(51);
             }
         }
         return returnValue;
+    }
+    
+    /**
+     * Stores the value described at the given position of the merged property list, then notifies
+     * the element watches. Returns false without notifying if storing fails. The setters call it
+     * while holding the instance lock.
+     */
+    private boolean storeZonePowerSupplyValue(int position)
+    {
+        ElementTypeDescription description = getElementTypeDescription();
+        PropertyDescription[] propertyList = ownPropertyList;
+        // A subclass may return its own description with other entries, so the kept list is used
+        // only for the description it was read from.
+        if (propertyList == null || description != elementTypeDescription)
+        {
+            propertyList = description.getPropertyList();
+        }
+        if (!storePersistentValue(propertyList[position], position))
+        {
+            return false;
+        }
+        notifyElementWatches();
+        return true;
     }
     
     /**
